The invoice info bottom sheet leaves empty rows when some of its data is missing. With a blank trainer name or price, the user sees a caption with no value after it, and a missing or blank service description still takes up a place in the sheet. Rows for these three fields should appear only when they have something to show. Filled fields must look as they do today.

In `create`, the views `binding.h`, `binding.c` and `binding.f` get their text without any check on the value. `trainerFullName` and `price` go straight into `buildLabel` together with a label resource, so a blank value still produces the label, with nothing readable after it. For the description, `invoice.serviceDescription?.trim()` is assigned as it comes, and the comment above it already admits that a null description simply shows nothing. None of these statements touches visibility, so the views stay in the sheet as rows without content.

The inputs can plausibly be blank. Two of the fragments pass the results of `mapUserName(trainer)` and `mapInvoicePrice(invoice)` directly into the constructor, and nothing in the `String` type rules out an empty result. Whether those mappers ever return one still has to be checked, but the sheet is where the empty row would appear. Rejecting blank values in the constructor would be worse, because a missing name would then stop the user from seeing the rest of the invoice. Hiding the row is also what `loadStatus` already does with its `TextView`: it sets `isVisible` to false first.

The trainer name and the price are built in the same way, with the same colour, and differ only in label and value. I therefore want one private method, `loadHighlightedLabel`, that sets the visibility from `value.isNotBlank()` and then builds the label with `textColorPrimarySecond`. Putting the check inside `buildLabel` does not work well, since it returns text and has no view to hide. The description has no label, so it gets its own check in `create`: the trimmed text is kept in a local variable and used for both visibility and content. The comment about null has to change, because the view no longer stays in place empty.

Take a `serviceDescription` of three spaces. Today `trim` reduces it to an empty string and `binding.c` is left as it was, with empty text. With the check, `isNullOrEmpty` is true for that string and the view is hidden; a null description ends the same way. For a `price` of "100", `isNotBlank` is true, so `binding.f` is visible and `buildLabel` gets the same label, value and colour as before. For a `price` of "", the label is still built, but the row is hidden.

A test should create the sheet with an empty and a whitespace-only name, price and description, plus a null description, and expect the matching view to be hidden while the others remain. It should also pin down that filled values keep their text and that the description is still trimmed. Since `isVisible = false` means `GONE`, the neighbouring rows probably move up, so the layout deserves a quick look with each of the three rows hidden.

@@ -54,15 +54,12 @@
 
         // The trainer name and, further down, the price are the only values given a colour; the
         // other labels pass no colour and are only bolded.
-        binding.h.text = buildLabel(
-            context = binding.context,
-            str = trainerFullName,
-            labelRes = R.string.trainer_info,
-            labelColor = R.color.textColorPrimarySecond,
-        )
-        // `serviceDescription` may be null, in which case the text is set to null and the view
-        // shows nothing.
-        binding.c.text = invoice.serviceDescription?.trim()
+        loadHighlightedLabel(binding.h, R.string.trainer_info, trainerFullName)
+        // `serviceDescription` may be null or blank, in which case the view is hidden so that it
+        // does not leave an empty row.
+        val description = invoice.serviceDescription?.trim()
+        binding.c.isVisible = !description.isNullOrEmpty()
+        binding.c.text = description
 
 		// Only MONTHLY reads as monthly here; every other service type, ONE_TIME included, gets
 		// the one-time name.
@@ -146,12 +143,7 @@
             }
         }
 
-        binding.f.text = buildLabel(
-            context = binding.context,
-            labelRes = R.string.service_price,
-            str = price,
-            labelColor = R.color.textColorPrimarySecond,
-        )
+        loadHighlightedLabel(binding.f, R.string.service_price, price)
         // The string resource must take two format arguments: the invoice number as a Long, then
         // `createdAt` formatted by `DateUtils.format`.
         binding.d.text = binding.d.resources.getString(
@@ -164,6 +156,20 @@
         loadStatus(binding.g)
 
         return binding.root
+    }
+
+    /**
+     * Fills a label whose value is coloured, and hides the whole view when `value` is blank, since
+     * a label with nothing after it is of no use to the user.
+     */
+    private fun loadHighlightedLabel(textView: TextView, @StringRes labelRes: Int, value: String) {
+        textView.isVisible = value.isNotBlank()
+        textView.text = buildLabel(
+            context = textView.context,
+            str = value,
+            labelRes = labelRes,
+            labelColor = R.color.textColorPrimarySecond,
+        )
     }
 
     private fun loadStatus(textView: TextView) {
